Moving from one segment to the next is written out three times in `BufferOps`: once in `rangeEquals`, and once in each of the two node branches of `select`. The two copies in `select` also decide when the data has run out, and they do it in different ways, so a slip in one is easy to miss. We want the rule for crossing segments, and the rule for the end of the data, each stated once and used wherever it applies. Every result of `rangeEquals` and `select`, with or without `selectTruncated`, must stay as it is today.

Both `rangeEquals` and `select` keep the same four pieces of state by hand: the current segment, its data array, a position and a limit. When the position reaches the limit, all four have to be replaced together from the segment's `f`, `b`, `c` and `a`. That block of assignments stands once in `rangeEquals` and twice in `select`, so any change to how segments are crossed has to be made correctly in three places.

The copies do not follow the same timing. `rangeEquals` steps lazily: it checks `segmentPos == segmentLimit` just before it reads a byte. `select` steps eagerly: it reads a byte with `data[pos++]`, and as soon as `pos == limit` it moves to `s.f`. The eager form is what makes `select` hard to follow, because it reaches the next segment before it knows whether another byte is needed.

That shows most clearly in the scan branch. After the last byte of the list, `s` becomes `head` again, and the code has to ask whether the scan has just finished. If `reroot` is false, it leaves through `return@left`. If `reroot` is true, it sets `s` to null, so that the next node can record its selection and then stop at `if (s == null) break`. The select branch sets the same null marker but has no `reroot` question, so the two copies look alike without being interchangeable.

I want one small private class that holds the four pieces of state and offers two operations: read the next byte, and say whether the data is used up. I call it `SegmentCursor`. Its `next` steps lazily, as `rangeEquals` already does, and its `isExhausted` is true when the position is at the limit and the following segment is `head`. That is the condition the eager code detects after it has stepped, asked one moment earlier.

Lazy stepping is the choice that removes the special cases. The scan loop can run while `triePos < triePrefixEnd` and ask before each byte whether any data is left. If none is left, the scan is incomplete by definition, and `return@left` is right. If the loop ends normally, `nextStep` is read from `trie[triePos]`, whether or not the last byte was also the final one in the list. Both `reroot` and the null marker disappear.

I considered a helper function that only returns the next segment. It would not help much, because `pos`, `limit` and `data` are local variables, so each caller would still have to reassign all three after the call. Merging the two node branches into one loop is another option, but a run that must match in order and a set of alternatives are different things, and mixing them would make the trie handling harder to read. A cursor touches only the part that is really shared.

`isExhausted` takes `head` as an argument, and the cursor does not remember the segment it started on. The reason is `rangeEquals`, which receives a segment and a position and does not know the head of the list. If the cursor treated its starting segment as the end marker, that would be wrong for any comparison that begins in the middle. `rangeEquals` never tests for the end today, and it will not test for it afterwards; it keeps relying on the caller to pass a run that fits the data, which its callers probably ensure already.

Take a scan that runs out. The buffer is a single segment holding the bytes 97 and 98, and the trie is -3, -1, 97, 98, 99, 0. Today the second match leaves `pos == limit`, `s` comes back to `head`, `reroot` is false, and control leaves through `return@left`. With the cursor, both bytes match, and the third pass of the loop finds `isExhausted(head)` true before reading anything. Either way the answer is -2 with `selectTruncated` and -1 without it.

Now take a prefix that ends exactly with the data. The buffer is the same, and the trie is -2, -1, 97, 98, -5, -1, 0, 99, 1, so the first node leads to a second one at offset 5. Today `reroot` is true at the last byte, `s` becomes null, and `nextStep` is -5. The second node records 0 in `selectedOffset` and then breaks. With the cursor, the scan loop ends at `triePos` 4, `nextStep` is again -5, the second node records 0, and `isExhausted(head)` breaks at the same point. The result is -2 with `selectTruncated` and 0 without it, as before.

The order inside a node matters here. The end check has to stay after the selection word is read, because a node may carry a valid selection for a prefix that used up all the data. It also has to come before the node consumes a byte, because `next` does not guard against the end: on an exhausted cursor it would step to `head` and read the first byte again. I state that in the comment on `next`, since it is the one way to misuse the class.

For `rangeEquals`, suppose `segmentPos` is 7 in a segment whose `c` is 8, the byte there is 10, and the next segment starts with 20. With 10 and 20 at `bytes[1]` and `bytes[2]` and a `bytesLimit` of 3, the present loop reads 10, then steps, then reads 20 and returns true. The cursor makes the same two reads with the same step between them. A `bytesLimit` of 1 still returns true without reading a byte from the segment, and index 0 of `bytes` is still ignored.

One theoretical difference concerns an empty head segment, where `b` equals `c`. Today `select` would read `data[pos]` at the limit anyway, while the cursor would treat the segment as finished. A buffer probably never keeps an empty segment in its list, and the present code already depends on that, because it reads straight after stepping without comparing `pos` to `limit` again. I therefore do not count this as a change in results.

The cost is one short-lived object per call to `rangeEquals`, and one per call to `select` that finds a head segment. `rangeEquals` may well be called often during a search, so this is a fair concern. The object never leaves the function, which gives the JIT a good chance to avoid allocating it, though I do not want to promise that. The class is private and only these two functions use it, so it can be revisited without affecting callers if a measurement says otherwise.

Tests should pin down `select` with the data ending in the middle of a scan, ending exactly on the last byte of a scan, and ending on the byte matched by a select node, each with `selectTruncated` both true and false. Each case should run once with all bytes in one segment and once with a segment boundary inside the match. A mismatch on the first byte after a boundary is also worth covering, for `rangeEquals` as well. The signatures and the meaning of each return value stay the same, so no caller has to change.

@@ -24,19 +24,9 @@
     bytes: ByteArray,
     bytesLimit: Int,
   ): Boolean {
-    var segmentPos = segmentPos
-    var segment: z_2? = segment
-    var segmentLimit: Int = segment.c
-    var data = segment.a
+    val cursor = SegmentCursor(segment, segmentPos)
     for (i in 1 until bytesLimit) {
-      if (segmentPos == segmentLimit) {
-        segment = segment!!.f
-        segmentPos = segment!!.b
-        segmentLimit = segment.c
-        data = segment.a
-      }
-      if (data[segmentPos] != bytes[i]) return false
-      segmentPos++
+      if (cursor.next() != bytes[i]) return false
     }
     return true
   }
@@ -72,13 +62,9 @@
     // With no head segment the result is -2 when truncation is reported, else -1.
     val head =
       source.c ?: return if (selectTruncated) -2 else -1
-    var s: z_2? = head
+    val cursor = SegmentCursor(head, head.b)
 
     var selectedOffset = -1
-
-    var pos = head.b
-    var data = head.a
-    var limit = head.c
 
     val trie = options.d
     var triePos = 0
@@ -94,7 +80,8 @@
           selectedOffset = possibleSelection
         }
 
-        if (s == null) break
+        // The selection above counts even when the data ends exactly at this node.
+        if (cursor.isExhausted(head)) break
         val nextStep: Int
         if (scanOrSelect < 0) {
           // Scan node: every byte of the run has to match.
@@ -102,28 +89,15 @@
           // A scan node of -3 must match the next 3 trie values in order, and its next step
           // follows them at trie[triePrefixEnd].
           val triePrefixEnd = triePos + segmentBytesToConsume
-          while (true) {
-            val byte = data[pos++].toInt() and 0xff
+          while (triePos < triePrefixEnd) {
+            if (cursor.isExhausted(head)) return@left // Out of data before the scan completed.
+            val byte = cursor.next().toInt() and 0xff
             if (byte != trie[triePos++]) return selectedOffset // No match.
-            val reroot = triePos == triePrefixEnd
-            if (pos == limit) {
-              s = s!!.f!!
-              pos = s.b
-              limit = s.c
-              data = s.a
-              if (s === head) {
-                if (!reroot) return@left // Out of data before the scan completed.
-                s = null // Out of data for a prefix match.
-              }
-            }
-            if (reroot) {
-              nextStep = trie[triePos]
-              break
-            }
           }
+          nextStep = trie[triePos]
         } else {
           // Select node: look for the choice that matches the next byte.
-          val byteToMatch = data[pos++].toInt() and 0xff
+          val byteToMatch = cursor.next().toInt() and 0xff
           val selectChoiceCount = scanOrSelect
           val selectLimit = triePos + selectChoiceCount
           while (true) {
@@ -132,15 +106,6 @@
               // Choices and their next steps are parallel runs, so with 2 choices a hit at
               // trie[triePos] takes its step from trie[triePos + 2].
               nextStep = trie[triePos + selectChoiceCount]
-              if (pos == limit) {
-                s = s!!.f!!
-                pos = s.b
-                limit = s.c
-                data = s.a
-                if (s === head) {
-                  s = null // No more segments! The next trie node is a possible match.
-                }
-              }
               break
             }
             triePos++
@@ -157,4 +122,39 @@
     // is returned.
     return if (selectTruncated) -2 else selectedOffset
   }
+
+  /**
+   * Reads one byte at a time from a circular list of segments, starting at [pos] in [segment].
+   *
+   * The move to the next segment happens just before a read, never right after one. Once the last
+   * byte is read the cursor therefore rests on the limit of the last segment, where [isExhausted]
+   * can see it.
+   */
+  private class SegmentCursor(
+    private var segment: z_2,
+    private var pos: Int,
+  ) {
+    private var data = segment.a
+    private var limit: Int = segment.c
+
+    /**
+     * Returns true if no byte is left before the list comes round to [head] again. The head is
+     * passed in because a cursor may start at any segment of the list.
+     */
+    fun isExhausted(head: z_2): Boolean = pos == limit && segment.f === head
+
+    /**
+     * Returns the next byte. This does not stop at the end of the list: an exhausted cursor goes
+     * back to the head, so callers that may run out of data check [isExhausted] first.
+     */
+    fun next(): Byte {
+      if (pos == limit) {
+        segment = segment.f!!
+        pos = segment.b
+        limit = segment.c
+        data = segment.a
+      }
+      return data[pos++]
+    }
+  }
 }
